An incidence index on revenue always describes itself as "Incidenza sui ricavi", yet the formula behind it is picked per study and declaration model. Whoever presents the value cannot tell whether it is a percentage or a plain ratio, or which revenue it is measured against. Let callers ask an index for the formula that applies to it, as readable text, leaving values and the description as they are.

The constructor looks up a method name in tabellaFormule, using the study code joined to modelloDichiarazione, hands it straight to getDeclaredMethod and invokes the result. The name is then forgotten. The only text on offer near the end of the class is getDescrizione, which returns the same constant whatever was chosen. So the one fact that explains the number, which formula produced it, exists for a moment inside the constructor and is lost.

That matters because the formulas are not on one scale. Take a CV_1 of 40, an F01001 of 10 and revenue of 200. The variant written (CV_1+F01001)*100/RICAVI gives 25, while (CV_1+F01001)/RICAVI gives 0.25. Both indices say "Incidenza sui ricavi" today, and will keep saying so. With the new getFormulaApplicata the first also answers "(CV_1+F01001)*100/RICAVI" and the second "(CV_1+F01001)/RICAVI", so a report can label each one properly.

I keep the looked-up name in a field, nomeFormula, and translate it to text on request. Extending getDescrizione would be shorter, but its text probably ends up on screens or in printouts, and changing it would alter output nobody asked to change. A yes/no answer about percentages would also be too narrow: one variant divides by RICAVIEDILIZIA and another adds F01301 to the numerator, and neither difference is a matter of scale. Repeating the table lookup in the accessor would mean holding on to the Calcolo, and would leave two lookups that could drift apart. Using one name for both the invocation and the text avoids that.

The unmapped study needs care. The lookup then gives null, getDeclaredMethod fails on it as it does now, and the exception still goes to MetodiUtili.logEccezioni. For the accessor I return an empty string in that case, so a caller can concatenate it safely and can still recognise that nothing applied. The assignment stays inside the try, after Class.forName, so failures in the lookup keep reaching the same catch. Since the name is stored before the invocation, the text is available even when the invoked method itself fails. It therefore states which formula applies, not that the calculation succeeded, and callers should go on checking calculability separately.

Calcolo refers to this class by its name as a string, with SG95U listing it next to ValAdd, so I leave the class name and the constructor signature alone. A test should build one index per formula and pin each of the four texts, including the 25 against 0.25 pair above, then check that an unmapped study gives the empty string and that getDescrizione is still the constant. The texts are written by hand, so anyone who later alters a formula has to alter its text too; I say so in a comment beside them.

@@ -22,6 +22,10 @@
 	
 	private Hashtable tabellaFormule=new Hashtable();
 	
+	// Name of the formula method chosen for the study and the declaration model. It stays null when
+	// the table has no entry for them.
+	private String nomeFormula;
+	
 	public IncRic(Calcolo c) {
 		super(c);
 		caricaTabellaFormule();
@@ -31,8 +35,8 @@
   			Class classIncRic=Class.forName(getClass().toString().substring(6));
   			// An unmapped study code yields a null method name. The resulting exception, like any
   			// non-arithmetic one thrown inside the invoked formula, is only logged.
-  			Method mIncRic = classIncRic.getDeclaredMethod(
-  	    	   (String) tabellaFormule.get(c.getCodiceStudio()+modelloDichiarazione));
+  			nomeFormula=(String) tabellaFormule.get(c.getCodiceStudio()+modelloDichiarazione);
+  			Method mIncRic = classIncRic.getDeclaredMethod(nomeFormula);
   			mIncRic.invoke(this);
   		}catch(Exception err) {
   			MetodiUtili.logEccezioni(err);
@@ -144,4 +148,22 @@
 		return "Incidenza sui ricavi";
 	}
 
+	/**
+	 * Returns the text of the formula that applies to the study, so that a percentage can be told
+	 * from a plain ratio and the revenue used as denominator is known. The text is empty when no
+	 * formula is mapped. It does not say whether the index could be calculated.
+	 */
+	public String getFormulaApplicata() {
+		// Keep these texts aligned with the formula methods.
+		if("formula".equals(nomeFormula))
+			return "(CV_1+F01001)*100/RICAVI";
+		if("formula1".equals(nomeFormula))
+			return "(CV_1+F01001)/RICAVIEDILIZIA";
+		if("formula2".equals(nomeFormula))
+			return "(CV_1+F01001)/RICAVI";
+		if("formula3".equals(nomeFormula))
+			return "(CV_1+F01001+F01301)/RICAVI";
+		return "";
+	}
+
 }
